The registration response carries a list of periods in the Simples, but callers outside the package cannot use it: the period type is closed to them and its dates are plain text. All they can act on is the option flag, which takes no date.

Let callers ask whether the company was in the Simples on a given day. First and last days count, a period with no end date is still running, and one with no start date covers nothing. A response without the list must give "unknown", not "no", and a date that is not ISO must raise an error. What is read and written as JSON today must not change.

The bean already receives the history that matters here. `listaPeriodoSimples` holds periods with a start and an end, next to the two flags `optanteSimples` and `optanteMei`. The flags are plain strings with no date attached, so they cannot say anything about a chosen day. The periods can, but nothing in the class turns them into an answer.

A caller cannot easily do that work itself. `PeriodoSimples` is a protected nested class, so code in another package can obtain the list through its getter but cannot name the element type or use its accessors in the ordinary way. `Cliente`, in the entity package, reads only `getOptanteSimples()` and upper-cases it. Even inside the package, each caller would have to parse the text and decide what a missing end means. That is a rule about this data, and it should be settled once, beside the data.

I could make `PeriodoSimples` public and leave the rest to callers. That opens the type but still leaves every one of them with text dates, the null list and the open period. I could also change the date fields to `LocalDate`, but then Jackson would need date support configured for this bean, and a badly formed date would break reading the whole response, even for someone who only wants the flag. Keeping the strings and parsing them only when the question is asked avoids both problems.

So the outer bean gets `optanteSimplesEm(LocalDate data)`, which walks the periods and asks each one through a package-private `abrange`. The split keeps the date rule in the class that owns the dates and leaves `PeriodoSimples` as closed as it is now. Both methods take a parameter and neither is named like a setter, so Jackson does not take them for properties. The JSON read and written by the bean therefore keeps its present shape.

The return type needs some thought. The field comment says the list stays null when the response omits it, and that is different from an empty list. A bare boolean would turn "we were told nothing" into "was not in the Simples", which could contradict a flag that says otherwise. I return `Optional<Boolean>`: empty for an omitted list, false for a list in which no period covers the day. The answer comes from the periods alone and never falls back on `optanteSimples`, because an undated flag would be a guess about any particular day.

Take a response whose list has one period, with `dataInicio` of "2015-01-01" and `dataFim` of "2018-12-31". Today a caller in another package holds that list and has no direct way to ask about 2018-12-31. With the new method that day gives `Optional.of(true)`, because the comparison rejects only days after the end, while 2019-01-01 gives `Optional.of(false)`. If `dataFim` is null or blank, 2019-01-01 gives true, since the period is still running.

A missing start is not symmetrical with a missing end. No end has a natural reading, an option still in force. No start says nothing about when the option began, and treating it as unbounded would claim coverage for any earlier day. I let such a period cover no day at all, which is the more cautious reading, and I state it in the comment on `abrange` so that nobody takes it for an oversight.

For the text format I rely on `LocalDate.parse`, which accepts the ISO form such as "2015-01-01". That the service sends this form is probable but still has to be checked against a real response, as does whether it marks an open period with some far-off date, which would work anyway. If a date comes in another form, such as "01/01/2015", the parse exception goes through to the caller. Swallowing it would produce a quiet false about someone's tax status. The loop stops at the first period that covers the day, so a bad date further along goes unnoticed in that case, and the method comment limits its promise to the periods actually read.

Several comments have to follow. The nested class comment says its dates are never parsed, which stops being true, so it now says they are stored as text and read only for the lookup. The warning on the list field still holds for anyone iterating, and I add that the new lookup copes with null. The opening description of the file also mentions the new ability.

Tests should pin the two boundary days and the days just outside them, an open period, a blank start, and a day in the gap between two periods. They should keep null and empty lists apart, expect a `DateTimeParseException` for a date that is not ISO, and serialise a filled bean to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Mutable Jackson bean for the extra information block of the registration response. It holds two
  * option flags as strings and a list of periods, where each period is a nested bean with start and
- * end dates as strings; unknown properties are ignored.
+ * end dates as strings; unknown properties are ignored. It can also tell whether a given day falls
+ * inside one of those periods.
  */
 package com.talmevel.plataforma.dto.serpro;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InformacoesAdicionais implements Serializable {
@@ -20,7 +23,8 @@
     private String optanteSimples;
     private String optanteMei;
     /**
-     * Stays null when the response omits the list, so callers must check before iterating.
+     * Stays null when the response omits the list, so callers must check before iterating;
+     * {@link #optanteSimplesEm(LocalDate)} already copes with that.
      */
     private List<PeriodoSimples> listaPeriodoSimples;
 
@@ -57,8 +61,29 @@
     }
 
     /**
+     * Tells whether the company was in the Simples on the given day. Only the periods are
+     * consulted, never the undated flag.
+     *
+     * @param data the day to look up
+     * @return empty when the response omitted the list, otherwise whether a period covers the day
+     * @throws java.time.format.DateTimeParseException when a period read on the way to the answer
+     *                                                 has a date that is not in ISO form
+     */
+    public Optional<Boolean> optanteSimplesEm(LocalDate data) {
+        if (listaPeriodoSimples == null) {
+            return Optional.empty();
+        }
+        for (PeriodoSimples periodo : listaPeriodoSimples) {
+            if (periodo.abrange(data)) {
+                return Optional.of(true);
+            }
+        }
+        return Optional.of(false);
+    }
+
+    /**
      * Nested protected bean, also filled by Jackson through its no-argument constructor and
-     * setters; its dates are kept as text and never parsed.
+     * setters; its dates are kept as text and parsed only when a day is looked up.
      */
     protected static class PeriodoSimples implements Serializable {
 
@@ -87,5 +112,22 @@
         public void setDataFim(String dataFim) {
             this.dataFim = dataFim;
         }
+
+        /**
+         * Both the first and the last day belong to the period. Without an end date the period is
+         * still running; without a start date it covers no day, since its beginning is unknown.
+         */
+        boolean abrange(LocalDate data) {
+            LocalDate inicio = lerData(dataInicio);
+            LocalDate fim = lerData(dataFim);
+            if (inicio == null || data.isBefore(inicio)) {
+                return false;
+            }
+            return fim == null || !data.isAfter(fim);
+        }
+
+        private static LocalDate lerData(String texto) {
+            return texto == null || texto.isBlank() ? null : LocalDate.parse(texto);
+        }
     }
 }
